When an updated list changes only an instrument's fee, its progress value or the texts under its progress bar, the diff treats the row as wholly changed. The complete row is bound again, and with the default item animations the row cross-fades although most of it looks the same.

Such updates should refresh the row in place, touching the fee and progress figures and leaving the icon and label alone. Taps must still report the latest instrument. Any other visible difference, such as a new label or disclaimer, should still rebind the complete row.

The diff callback answers two questions today: whether two models are the same row, by `id`, and whether their contents are equal, by `oldItem == newItem`. It says nothing about what differs. `DiffUtil.ItemCallback` therefore falls back to its default change payload, which is null, and RecyclerView treats a null payload as a full update. The only binding override is the two-argument `onBindViewHolder`, which passes the model at that position to `holder.bind`, so a small difference costs as much as a large one.

This matters for the animation more than for the binding work. When a change arrives without a payload, the default item animator normally asks for a second view holder and cross-fades from the old row to the new one. For a row whose fee moved slightly, the user sees the whole card blink. When a payload is present, the same animator keeps the existing view holder and the row changes in place. A payload is therefore the right tool, because it addresses both the rebind and the animation.

I could switch change animations off on the RecyclerView instead. That setting belongs to the screen rather than to this adapter, it would also remove the animation for rows that really do look different, and the complete rebind would remain. The callback already holds both models when it decides that a row has changed, so it is the natural place to describe the change.

Next I have to decide which fields may take the light path. The fee, `progress`, `startText` and `endText` are figures that can move while the instrument itself stays the same. The label, icon, instrument type, disclaimer, progress mode and edit flag decide how the row is built. I compare this second group and return the marker `ValuesChanged` only if all six fields are equal. Otherwise `getChangePayload` returns null, which is the present behaviour.

Comparing the fields that must stay equal is safer than listing the fields that changed. If the model has some further field that the row does not show, a difference there also takes the light path, and the holder still receives the new model. If the disclaimer type happens to lack value equality, the comparison simply fails more often and the row gets a complete bind. That loses the benefit for the row but shows nothing wrong.

The click handlers are the easy thing to get wrong. They capture the item they were attached with, so a refresh that only wrote new figures would leave a tap on the card reporting the model with the old fee. `bindValues` therefore calls `bindEnabledState`, `bindCardClick` and `bindActionButton` with the new model as well. This sets the enabled state, disclaimer and edit button again from fields that have just compared equal, so they should look the same. The alternative is to keep the current model in a mutable property of the holder and let every handler read it, but that changes how every tap finds its item, which is more than this needs.

For the progress bar, the three calls that write the percentage and the two bottom texts sit inside `bindProgress`, right after `showProgress()`. I move them into `bindProgressValues`, which both the complete bind and the light one can call. In the complete bind they still run after `showProgress()` and before the ellipsis setting, so the order of calls on the bar is unchanged. `bindValues` calls the helper only if `shouldShowProgress` is set, because a row in title mode has no bar to fill.

As an example, take an instrument in progress mode whose `progress` goes from 40 to 60 while everything else stays equal. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null and `holder.bind` runs for the complete model. Under the new lines all six compared fields match, so the payload is `ValuesChanged`. `bindValues` then writes 60 to the bar, and neither `showProgress()` nor the label call runs again. If the label changes together with the progress, the comparison is false, the payload is null and `bind` runs as before.

Updates can also pile up before the next layout pass. Two light changes in a row both carry the marker, and the holder is bound once with the model in `differ.currentList` at that moment, which is the newest one. If a light change is followed by one with a null payload, RecyclerView marks the holder for a full update and hands over an empty payload list. The new override looks for the marker in the list and otherwise calls the superclass method, which forwards to the two-argument version. A newly created or recycled holder follows that same path, so it never receives only half of its content.

Callers need no adjustment. The fragment that owns the adapter sets a listener and passes whole lists to `submitList`, and both calls keep their meaning. `ValuesChanged` is private to the adapter, so nobody outside can depend on it. The comment above the diff callback does need attention, since it says that a new fee rebinds the row, and that has to become a statement about the values only.

A test should register an `AdapterDataObserver` and submit two lists that share an id. With a different fee, and separately with a different `progress`, the change notification should carry a non-null payload. With a different label, disclaimer or `shouldShowEditButton`, or with both a fee and a label changed, it should carry null. Changing `shouldShowProgress` deserves its own case, because the light path cannot move a row between title mode and progress mode.

A second test should bind a holder, apply a light update with a new fee, and then tap the card, the disclaimer and the edit button. Each callback should receive the new model, which guards against stale handlers. It is also worth checking on a device that setting an equal disclaimer again causes no visible flicker, since that depends on the view and not on this adapter.

@@ -49,6 +49,22 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Refreshes only the values of a row when the diff found nothing else to redraw; every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DepositInstrumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ValuesChanged in payloads) {
+            holder.bindValues(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -83,6 +99,22 @@
         }
 
         /**
+         * Binds fee and progress values onto a row that already shows this instrument. The click
+         * handlers capture the item they report, so they are attached again with the new one.
+         */
+        fun bindValues(depositInstrumentUiModel: DepositInstrumentsUiModel) = with(binding.view) {
+            bindEnabledState(depositInstrumentUiModel, this)
+            bindCardClick(depositInstrumentUiModel, this)
+
+            if (depositInstrumentUiModel.shouldShowProgress) {
+                bindProgressValues(this, depositInstrumentUiModel)
+            }
+
+            bindTags(this, depositInstrumentUiModel)
+            bindActionButton(this, depositInstrumentUiModel)
+        }
+
+        /**
          * Binds enabled/disabled state.
          */
         private fun bindEnabledState(
@@ -193,21 +225,32 @@
         }
 
         /**
-         * Binds instrument progress.
-         */
-        private fun bindProgress(
+         * Binds the progress value and the texts below the bar.
+         */
+        private fun bindProgressValues(
             depositInstrumentView: PaymentOptionView,
             depositInstrumentUiModel: DepositInstrumentsUiModel
         ) {
-            // The bar is filled from the model's progress value and its start and end texts, with
-            // the label as top-start text.
-            depositInstrumentView.showProgress()
-
             with(depositInstrumentView.progressBarView) {
                 setProgressPercentage(depositInstrumentUiModel.progress)
                 setStartBottomText(depositInstrumentUiModel.startText)
                 setEndBottomText(depositInstrumentUiModel.endText)
-
+            }
+        }
+
+        /**
+         * Binds instrument progress.
+         */
+        private fun bindProgress(
+            depositInstrumentView: PaymentOptionView,
+            depositInstrumentUiModel: DepositInstrumentsUiModel
+        ) {
+            // The bar is filled from the model's progress value and its start and end texts, with
+            // the label as top-start text.
+            depositInstrumentView.showProgress()
+            bindProgressValues(depositInstrumentView, depositInstrumentUiModel)
+
+            with(depositInstrumentView.progressBarView) {
                 // Bank and card labels get middle ellipsis, matching the single-line title they
                 // get outside progress mode.
                 if (depositInstrumentUiModel.instrumentType.isBankOrCardType()) {
@@ -223,8 +266,15 @@
     }
 
     /**
+     * Change payload for a row whose fee or progress values may differ while the rest of what it
+     * shows is the same.
+     */
+    private object ValuesChanged
+
+    /**
      * Rows match by id and count as unchanged only when the models are equal; the same id with a
-     * new fee keeps the row in place and rebinds it.
+     * new fee or new progress values keeps the row in place and rebinds only those values, and
+     * any other visible difference rebinds the whole row.
      */
     private object DepositInstrumentDiffCallback : DiffUtil.ItemCallback<DepositInstrumentsUiModel>() {
 
@@ -241,6 +291,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DepositInstrumentsUiModel,
+            newItem: DepositInstrumentsUiModel
+        ): Any? {
+            // Everything a row shows besides its fee and progress values; a difference here needs
+            // the full bind, which a null payload asks for.
+            val isRestSame = oldItem.label == newItem.label &&
+                oldItem.drawableId == newItem.drawableId &&
+                oldItem.instrumentType == newItem.instrumentType &&
+                oldItem.disclaimer == newItem.disclaimer &&
+                oldItem.shouldShowProgress == newItem.shouldShowProgress &&
+                oldItem.shouldShowEditButton == newItem.shouldShowEditButton
+
+            return if (isRestSame) ValuesChanged else null
+        }
     }
 
     /**
